While a dashboard row's thumbnail is still loading, the row shows an empty image. When a row is reused, the old picture is cleared to nothing. On slow loads the list looks broken: rows have a blank gap where the picture belongs, then it pops in later. The adapter already keeps an unused placeholder bitmap field, but nothing sets it or shows it. Owners of the adapter should be able to supply a placeholder picture, either as a bitmap or as a drawable resource. Rows waiting for their thumbnail should show it, and with no placeholder set the behaviour should stay exactly as today.

In getView, the thumbnail branch looks up the position in the loader cache. On a hit it sets the cached drawable and clears the view tag. On a miss it queues a QueuedLoad, starts or restarts the worker thread, and calls setImageBitmap(null) on the ImageView. The comment there says this clears any picture left from a reused row until the thumbnail arrives. So every pending row is visually empty. The class does declare a private Bitmap placeholder initialised to null, but nothing assigns or reads it. That is a half-finished feature, not dead weight.

The gap is simple: the adapter cannot be told what to show in the meantime. The natural fix is to let the owner set that placeholder and use it in the miss path. setImageBitmap already accepts null, so passing the field instead of a literal null keeps the current behaviour whenever no placeholder has been set. The default does not change, and nobody who ignores the feature sees any difference.

Take position 3 on a first pass, with nothing cached. Today the ImageView ends up with setImageBitmap(null) and the row shows no picture until the worker delivers one. With the new lines and no placeholder set, the call is setImageBitmap(placeholder) with placeholder still null, so the result is identical. After setPlaceholder with a bitmap, the same row shows that bitmap until the load completes. A cached position, say position 0 on a later pass, never reaches this branch. It still gets the cached drawable and a null tag, so the placeholder cannot override a real thumbnail.

For the setter I want two entry points. A caller that already has a Bitmap can pass it directly. A caller that just has a drawable resource should not have to decode it. So I add setPlaceholder(Bitmap) and an overload taking a resource id, which decodes through BitmapFactory.decodeResource using the adapter's own context resources. That needs the BitmapFactory import. decodeResource returns null rather than throwing when the data cannot be decoded. For the overload, I treat a null result, or a null resources object, as failure. In that case it keeps the current placeholder and returns false. Silently wiping an existing placeholder because of a bad id seems worse than reporting it. The bitmap overload, by contrast, takes null deliberately as "go back to empty rows". I also add a getPlaceholder accessor so an owner can tell whether one is set.

The bitmap setter calls notifyDataSetChanged. Rows already on screen that are still waiting for their thumbnail would otherwise keep the blank image until they are rebound. Refreshing is cheap for a list whose length comes from a string array. It also re-runs the cache lookup, so rows whose thumbnail has since landed just show the cached drawable. The resource overload goes through the bitmap setter, so it gets the same refresh only when it actually changes something.

Another option the code hints at is using accentColor, also assigned and never read, to paint a solid colour in the gap. A colour is less useful than a picture that matches the thumbnail's shape, and the existing field is plainly typed for a bitmap. So I take the bitmap route and leave accentColor alone. I also do not fold the placeholder into the loader's cache. Cached entries mean "thumbnail ready" and clear the position tag. Putting the placeholder there would make a pending row look finished and could stop the real image from replacing it.

Lifetime matters because release forwards to the loader and recycles the typed array only if one was set. The adapter is probably kept across configuration changes through getLastNonConfigurationInstance and handed a fresh context with attachContext. The placeholder simply travels with the adapter in that case, which is what an owner would expect. I do not recycle the placeholder in release. A bitmap passed in by the caller belongs to the caller, who may share it elsewhere. Even a decoded one can be left to the garbage collector, like the rest of the adapter.

One thing to check is how the worker delivers a finished thumbnail. Presumably it sets the drawable on the ImageView carried by the ImageRequest, after comparing the view's tag to the position. Showing a placeholder does not touch the tag, which is still set to the position before the miss branch. So that check should behave exactly as before and the real image replaces the placeholder.

Besides the code, comments need care. The header comment describes the miss path, so it should mention that pending rows show the optional placeholder or nothing. The comment in getView that talks only about clearing the picture would become wrong and needs rewording. I also give the field a short comment, since its meaning is no longer obvious from a dead declaration.

A test should pin down four things. With no placeholder, a cache miss leaves the ImageView with a null drawable. After setPlaceholder with a bitmap, a miss shows that bitmap, while a cache hit still shows the cached drawable and clears the tag. Passing null restores the empty behaviour. Finally, the resource overload returns false and keeps the existing placeholder for an id that cannot be decoded, and returns true and installs the bitmap for a valid one.

@@ -2,7 +2,9 @@
  * List adapter for a fixed dashboard whose row count, titles and subtitles come from two string
  * array resources. Each row keeps its views in a DashboardRowHolder stored as the row tag.
  * Thumbnails come from a ThumbnailLoader cache keyed by position, and on a miss a load is queued
- * and the loader's worker thread is started or restarted. release and attachContext forward to
+ * and the loader's worker thread is started or restarted; until the thumbnail arrives the row
+ * shows an optional placeholder picture, or nothing if none is set. release and attachContext
+ * forward to
  * that loader, so its lifetime and resources follow the owner.
  */
 package com.mivorio.dev128364.app179053;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     protected int subtitleId = 0;
 
+    // Shown in rows whose thumbnail is still loading; null leaves those rows empty.
     private Bitmap placeholder = null;
 
     private String[] titles;
@@ -103,6 +107,42 @@
                 imageLoader.setResources(res);
             }
         }
+    }
+
+    /**
+     * Sets the picture shown in a row while its thumbnail is still loading. Passing null restores
+     * an empty image until the load completes. Rows already on screen are refreshed so they pick
+     * up the new picture.
+     */
+    public final void setPlaceholder(Bitmap bitmap) {
+        placeholder = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a drawable resource into the loading placeholder. If the resources are unavailable
+     * or the resource cannot be decoded, the current placeholder is kept and false is returned.
+     */
+    public final boolean setPlaceholder(int resId) {
+        final Resources res = context.getResources();
+        if (res == null) {
+            return false;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            return false;
+        }
+
+        setPlaceholder(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the picture shown while thumbnails load, or null if rows stay empty until then.
+     */
+    public final Bitmap getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -182,8 +222,9 @@
                         holder.thumbnail.setImageDrawable(d);
                         holder.thumbnail.setTag(null);
                     } else {
-                        // Clears any picture left from a reused row until the thumbnail arrives.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Shows the placeholder, or clears any picture left from a reused row when
+                        // there is none, until the thumbnail arrives.
+                        holder.thumbnail.setImageBitmap(placeholder);
                     }
                 }
 
